The EFM OAM statistics dialog shows four running totals, and Refresh simply replaces them with newer ones. Someone checking whether OAM traffic is flowing has to remember or write down the old numbers and subtract by hand, which is tedious with long byte counts. After a Refresh, each counter should also show how much it has grown since the reading it replaced, including when it has not grown at all. No growth should be shown where a comparison makes no sense: on first opening, after the counters are cleared, or when a reading is not a plain number. The totals themselves must read as they do now.

Today getFromModel takes four readings from the model and passes each one straight to setText on its label. Nothing else is kept. Once a new reading arrives, the previous one is gone from this class, so the dialog cannot say whether a counter moved. For a statistics screen that is the question people mostly open it to answer: are frames arriving, are frames leaving, and roughly how many between two looks.

I want the difference next to each total, and I want it to mean one thing only: growth since the reading that Refresh replaced. The obvious shortcut is to compare on every call of getFromModel, but I do not know how often the surrounding dialog calls it. If it runs twice for one reading, the second pass would compare a number with itself and turn a real difference into zero. So the starting point moves only in performRefresh, before the model is asked to read again. getFromModel can then run any number of times and give the same answer.

Another possible meaning is growth since the dialog was opened. It is steadier, but it hides a link that has just gone quiet: the figure stays large long after traffic stops. Comparing with the last reading shows a zero at once, which is the more useful signal next to a Refresh button.

Each counter now has two labels and two remembered numbers, and there are four counters, so loose fields would mean sixteen names to keep in step. A small nested class, CounterRow, holds one counter's labels, the number on display and the number to compare with. The existing labels v_rxFrames, v_rxBytes, v_txFrames and v_txBytes stay as fields with their names and types, and each is handed to its row. A test opens this dialog from the port screen and fetches the content object by its class, so keeping those fields and the public methods as they are is the safe choice.

The total is still set from the untouched string that the model returns, so whatever appears there today appears tomorrow. Only the comparison needs a number. I use BigInteger because byte counters may well be 64-bit unsigned values, and the upper half of that range does not fit in a long. A null or a text that is not a plain integer gives no number, and then the row shows no difference. That failure is quiet on purpose: the total already shows what the device returned, and a stack trace would add nothing.

Take received frames at "1500" when the user presses Refresh, with the model then returning "1620". Under the present lines the label changes from 1500 to 1620 and that is all. Under the new ones the label also reads 1620, and beside it stands (+120), because performRefresh set the comparison number to 1500 before the model was asked. If the next Refresh brings "1620" again, the text is (+0). I keep that zero visible rather than blank, since a counter standing still is information and must look different from one that cannot be compared.

Clearing needs its own care. OK runs the model's performEdit and the dialog stays open, so the same rows live on across a reset. When performEdit returns true, both remembered numbers are dropped in every row. With 1620 on display, a successful clear followed by a reading of "0" shows just 0, and a later Refresh that brings "12" shows (+12). It does not matter whether the dialog refreshes the model by itself after OK: there is nothing remembered to carry over, so the first reading after the clear stands alone. If performEdit returns false, I take it that the counters were probably not reset, and the comparison stays in place. The method returns the model's result exactly as before.

A counter can also fall without OK being pressed here, for instance when someone clears it from another session or the port restarts. Going from "1500" to "98" would give a negative growth that describes nothing real, so a lower reading shows no difference. The following Refresh then starts from 98 and comparisons work again. I considered treating 98 as the growth since the reset, but that would be a guess about when the reset happened.

One case I accept as it is. If the model cannot reach the device and keeps its old values, the row shows (+0), because nothing in this class tells a failed read from an idle port. The totals have the same weakness already, since an old number looks just like a fresh one. Whether the model signals such a failure elsewhere still has to be checked.

The layout gets a third column for the differences, anchored to the right like the counters so that they line up among themselves. An empty label has no width, so without a reserve the counters would shift left on the first Refresh, and a dialog sized when it was opened could become too tight. Setting the minimum width of that column to 100 pixels through GridBagLayout.columnWidths avoids both for ordinary figures. The visible cost is a somewhat wider dialog, with the totals no longer at its far right edge.

The differences are written with a plus sign in brackets and have no heading. A heading would need a new translated text for GlobalResources.getLocalString, and a key without an entry could end up on screen or fail. The sign and the place right beside the total explain the figure well enough, and they need no translation.

A test should pin down that the first display shows no difference, that 1500 followed by Refresh and 1620 gives (+120), and that calling getFromModel again leaves it at (+120). It should also cover an unchanged counter giving (+0), a drop to 98 giving an empty text, and a successful OK removing the comparison while a refused one keeps it. A null and a non-numeric reading belong there too, with the total still passed on unchanged, and so does a value above the range of long, to keep the arithmetic honest.

@@ -1,5 +1,6 @@
 /*
  * Shows four EFM OAM counters as read-only labels, which getFromModel copies from the model.
+ * Beside each counter stands how much it grew since the reading that Refresh replaced.
  * Refresh has the model read the counters again. OK first shows the warning from
  * getWarningMessage, then calls the model's performEdit, and the dialog stays open. OK is enabled
  * only while the model reports EFM OAM enabled on the port.
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 
 /**
  * EFM OAM frame and byte counters of an Ethernet port. Refresh reads them again; OK clears them
@@ -29,6 +31,11 @@
     DialogPlainLabel v_rxBytes = new DialogPlainLabel();
     DialogPlainLabel v_txFrames = new DialogPlainLabel();
     DialogPlainLabel v_txBytes = new DialogPlainLabel();
+    private final CounterRow rxFrames = new CounterRow(v_rxFrames);
+    private final CounterRow rxBytes = new CounterRow(v_rxBytes);
+    private final CounterRow txFrames = new CounterRow(v_txFrames);
+    private final CounterRow txBytes = new CounterRow(v_txBytes);
+    private final CounterRow[] counterRows = {rxFrames, rxBytes, txFrames, txBytes};
 
     public OamEfmStatisticsDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -46,22 +53,31 @@
 
     public void getFromModel() {
         OamEfmStatisticsDialogModel model = (OamEfmStatisticsDialogModel)this.model;
-        // The model getters are passed straight to setText, with no null check or formatting here.
-        v_rxFrames.setText(model.getRxFrames());
-        v_rxBytes.setText(model.getRxBytes());
-        v_txFrames.setText(model.getTxFrames());
-        v_txBytes.setText(model.getTxBytes());
+        // Each row shows the model's text as it is, with no null check or formatting of the counter.
+        rxFrames.show(model.getRxFrames());
+        rxBytes.show(model.getRxBytes());
+        txFrames.show(model.getTxFrames());
+        txBytes.show(model.getTxBytes());
     }
 
     public void performRefresh() {
+        for (CounterRow counter : counterRows) {
+            counter.startComparison();
+        }
         // Only the model is asked to reread; this method does not update the labels itself.
         model.performRefresh();
     }
 
     public boolean performEdit() {
-        // This content has no inputs to copy into the model first, so all of the OK work is done
-        // by the model.
-        return model.performEdit();
+        // This content has no inputs to copy into the model first. It only drops the old readings
+        // afterwards, because cleared counters cannot be compared with them.
+        boolean cleared = model.performEdit();
+        if (cleared) {
+            for (CounterRow counter : counterRows) {
+                counter.forget();
+            }
+        }
+        return cleared;
     }
 
     public boolean isRefreshEnabled() {
@@ -93,21 +109,65 @@
 
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
-        addRow("OamEfmStatisticsDialogContent.RxFrames", v_rxFrames, 0);
-        addRow("OamEfmStatisticsDialogContent.RxBytes", v_rxBytes, 1);
-        addRow("OamEfmStatisticsDialogContent.TxFrames", v_txFrames, 2);
-        addRow("OamEfmStatisticsDialogContent.TxBytes", v_txBytes, 3);
+        // Room for the growth column is kept from the start, so the counters do not move later.
+        gridBagLayout1.columnWidths = new int[] {0, 0, 100};
+        addRow("OamEfmStatisticsDialogContent.RxFrames", rxFrames, 0);
+        addRow("OamEfmStatisticsDialogContent.RxBytes", rxBytes, 1);
+        addRow("OamEfmStatisticsDialogContent.TxFrames", txFrames, 2);
+        addRow("OamEfmStatisticsDialogContent.TxBytes", txBytes, 3);
         setOKButtonLabel(GlobalResources.getLocalString("OamEfmStatisticsDialogContent.OKButton"));
     }
 
-    private void addRow(String labelKey, DialogPlainLabel value, int row) {
+    private void addRow(String labelKey, CounterRow counter, int row) {
         DialogBoldLabel label = new DialogBoldLabel();
         label.setText(GlobalResources.getLocalString(labelKey));
         this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(row == 0 ? 0 : 4, 0, 0, 0), 0, 0));
         // Counters are anchored right in their column, so numbers of different length line up at
         // the right edge, 20 pixels from the caption.
-        this.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+        this.add(counter.value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
             , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(row == 0 ? 0 : 4, 20, 0, 0), 0, 0));
+        this.add(counter.growth, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
+            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(row == 0 ? 0 : 4, 8, 0, 0), 0, 0));
+    }
+
+    /** One counter and its growth since the reading that the last Refresh replaced. */
+    private static class CounterRow {
+
+        final DialogPlainLabel value;
+        final DialogPlainLabel growth = new DialogPlainLabel();
+        private BigInteger shown;
+        private BigInteger before;
+
+        CounterRow(DialogPlainLabel value) {
+            this.value = value;
+        }
+
+        void show(String reading) {
+            value.setText(reading);
+            shown = toNumber(reading);
+            // A counter that went down was restarted, so its difference would mean nothing.
+            boolean comparable = before != null && shown != null && shown.compareTo(before) >= 0;
+            growth.setText(comparable ? "(+" + shown.subtract(before) + ")" : "");
+        }
+
+        void startComparison() {
+            before = shown;
+        }
+
+        void forget() {
+            shown = null;
+            before = null;
+        }
+
+        /** Returns null for a reading that is not a plain whole number. */
+        private static BigInteger toNumber(String reading) {
+            try {
+                return reading == null ? null : new BigInteger(reading.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
